The start-up tests check Flurry only for the onCreate event. Nothing checks that an event logged through the registry reaches Flurry with its params, that onTerminate reaches Flurry, or that a tracker a test installs really takes Flurry's place. Adding such cases is unsafe today. The recorded Flurry events are kept in a static list that is never cleared, so a second Flurry-backed test would break the exact onCreate check depending on run order. The recording tracker also keeps only the last event's params. The Flurry side should be covered properly, without tests depending on each other.

Today the class has one test that runs with the Flurry shadow, startInstallsFlurryAndLogsOnCreateToIt. It asserts that RecordingFlurryAgent.events equals exactly List.of("onCreate{}"). The list is a static final field. Its own comment says it keeps events across tests in this class, and nothing ever empties it. That is harmless while only one test uses the shadow. Once a second shadowed test logs anything, the exact assertion depends on which test runs first. Any test that runs under the same Robolectric sandbox config leaves its events behind for the next one.

That leftover state is the real reason the Flurry path is so thinly covered. The class header promises that events logged through the registry reach each installed tracker and that onTerminate is logged. For Flurry, only onCreate is pinned. The other cases work only with a RecordingTracker that the test installs in Flurry's place. So nothing shows that FlurryTracker turns registry params into the map Flurry receives, or that MainApplication's onTerminate goes out to Flurry. Nothing shows either that install() actually stops Flurry from seeing events, which is what the header sentence about an installed tracker replacing the started app's one claims.

My first step is to make the Flurry recorder start empty for every test. I add a JUnit @After method that clears RecordingFlurryAgent.events. I choose @After over @Before on purpose. Robolectric creates and starts the application before the test's @Before methods run, so onCreate has already been recorded by then. Clearing in @Before would wipe that event and break the existing exact check. Clearing after each test means the next test's app start records into an empty list. Every shadowed test can then assert the whole list, beginning with "onCreate{}". The @After runs for unshadowed tests too. Clearing an already empty list is harmless, and RecordingFlurryAgent is a plain nested class, so nothing about the shadow needs to be active for that call. The field's comment becomes false, so I reword it to say the list outlives a single test and is emptied after each one.

Another option would be for each new test to note the list's size at the start and assert only on the tail. That leaves the existing exact assertion exposed to run order, and every test has to repeat the bookkeeping. A single reset keeps the assertions simple, and all of them stay exact.

Second, the reflective read of TrackerRegistry's private trackers field is currently inline in the first test. I need the same read in a new test, so I move it into a private static helper, installedTrackers, with the existing comment about the missing getter. The first test then reads installedTrackers() and keeps both checks on the result: exactly one entry, and that it is a FlurryTracker.

Third, RecordingTracker only keeps lastParams. Its own javadoc says only the most recent event's params are kept. A test that logs two events can check both names but only the last set of params. I add an allParams list that logEvent appends to after computing lastParams. lastParams stays as it is, because the existing trailing-key test reads it, and its comment now says it is the last entry of allParams. The field is called allParams, not params, because logEvent's varargs parameter is already called params and would shadow a field of that name.

Now the new cases. registryEventReachesFlurryWithItsParams runs with the shadow and logs "deal" with "mode", "draw3" through TrackerRegistry.logEvent. The shadow records the name followed by the map's toString. The expected list is therefore List.of("onCreate{}", "deal{mode=draw3}"). I use a single pair deliberately. With two entries, the toString order of whatever map FlurryTracker builds is not something this test should rest on. A trailing unpaired key would also lean on FlurryTracker using the same ParamMap rule as RecordingTracker. RecordingTracker's comment says it reads params as FlurryTracker does, so that is probably true, but a single pair keeps the check honest with less inference.

Under the present lines this test could not be written safely. If it ran before startInstallsFlurryAndLogsOnCreateToIt in the same sandbox, the list would already hold "onCreate{}", "deal{mode=draw3}" from the first test plus the second app start's "onCreate{}". The exact check for List.of("onCreate{}") would then fail. With the @After reset, each test sees only its own app start's "onCreate{}" and whatever it logs itself.

onTerminateReachesFlurry calls app.onTerminate() under the shadow and expects List.of("onCreate{}", "onTerminate{}"). The existing test shows onCreate reaches Flurry with no params as "onCreate{}". onTerminate probably goes through the same registry call without params, so the empty map appears the same way. This test complements onTerminateIsLogged, which only proves the event reaches an installed RecordingTracker.

installedTrackerReplacesFlurryForThatTest covers the header's claim directly. Under the shadow, it installs a RecordingTracker, logs "deal" with "mode", "draw3", and then checks four things. installedTrackers() has exactly one entry and it is the same tracker instance. Flurry's recorded list is still just List.of("onCreate{}"). The tracker's names are List.of("deal"). If initAll appended instead of replacing, the array length would be two and Flurry would also record "deal{mode=draw3}". Either check would catch that.

installedTrackerKeepsEachEventsParams needs no shadow. It installs a tracker and logs "deal" with "mode", "draw3", then "win" with no params. It expects names List.of("deal", "win") and allParams equal to List.of(Map.of("mode", "draw3"), Map.of()). lastParams should equal Map.of(). The empty map for a bare event matches how onCreate shows up at Flurry as an empty map. ParamMap.toParams with no arguments probably returns an empty map, and this test pins that for the recording side. The mixed generic types in List.of only matter to inference. assertEquals takes Objects, and list and map equality compare by content.

Only one import is new, org.junit.After for the reset. Field is still used, now inside the helper. No existing assertion is loosened. The first test keeps its exact onCreate check and its FlurryTracker and session checks. The trailing-key test still checks lastParams exactly as before. onTerminateIsLogged and the locale test are untouched.

The new shadowed tests repeat the same @Config line as the first test. The instrumentedPackages setting is what lets the shadow replace Flurry's classes, and the existing javadoc on the first test already explains why. I keep that annotation identical on each test rather than lifting it to the class. A class-level config would also apply the shadow to the unshadowed tests and change what they run against.

@@ -21,6 +21,7 @@
 import analytics.flurry.FlurryTracker;
 import app.context.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +48,11 @@
     private static class RecordingTracker implements EventTracker {
         final List<String> names = new ArrayList<>();
         /**
-         * Only the most recent event's params are kept.
+         * Each event's params, in the order the events arrived.
+         */
+        final List<Map<String, String>> allParams = new ArrayList<>();
+        /**
+         * The most recent event's params, also the last entry of allParams.
          */
         Map<String, String> lastParams;
         AppContext context;
@@ -60,6 +65,7 @@
             names.add(eventName);
             // Params alternate key and value, and a trailing key with no value maps to itself.
             lastParams = ParamMap.toParams(params);
+            allParams.add(lastParams);
         }
     }
 
@@ -70,11 +76,24 @@
         return tracker;
     }
 
+    // The registry offers no getter, so the installed array is read directly.
+    private static EventTracker[] installedTrackers() throws Exception {
+        Field field = TrackerRegistry.class.getDeclaredField("trackers");
+        field.setAccessible(true);
+        return (EventTracker[]) field.get(TrackerRegistry.getInstance());
+    }
+
+    // Cleared after each test, so the next test's app start records into an empty list.
+    @After
+    public void clearFlurryEvents() {
+        RecordingFlurryAgent.events.clear();
+    }
+
     // Records what reaches Flurry, which shows no logged events of its own.
     @Implements(FlurryAgent.class)
     public static class RecordingFlurryAgent {
         /**
-         * Static, so it keeps events across tests in this class.
+         * Static, so it outlives a single test; clearFlurryEvents empties it after each one.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -94,10 +113,7 @@
     @Test
     @Config(shadows = RecordingFlurryAgent.class, instrumentedPackages = "com.flurry.android")
     public void startInstallsFlurryAndLogsOnCreateToIt() throws Exception {
-        // The registry offers no getter, so the installed array is read directly.
-        Field field = TrackerRegistry.class.getDeclaredField("trackers");
-        field.setAccessible(true);
-        EventTracker[] installed = (EventTracker[]) field.get(TrackerRegistry.getInstance());
+        EventTracker[] installed = installedTrackers();
 
         assertEquals(1, installed.length);
         assertTrue(installed[0] instanceof FlurryTracker);
@@ -108,6 +124,38 @@
     }
 
     @Test
+    @Config(shadows = RecordingFlurryAgent.class, instrumentedPackages = "com.flurry.android")
+    public void registryEventReachesFlurryWithItsParams() {
+        // A single pair keeps the map's toString free of any ordering question.
+        TrackerRegistry.logEvent("deal", "mode", "draw3");
+
+        assertEquals(List.of("onCreate{}", "deal{mode=draw3}"), RecordingFlurryAgent.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingFlurryAgent.class, instrumentedPackages = "com.flurry.android")
+    public void onTerminateReachesFlurry() {
+        app.onTerminate();
+
+        assertEquals(List.of("onCreate{}", "onTerminate{}"), RecordingFlurryAgent.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingFlurryAgent.class, instrumentedPackages = "com.flurry.android")
+    public void installedTrackerReplacesFlurryForThatTest() throws Exception {
+        RecordingTracker tracker = install();
+
+        TrackerRegistry.logEvent("deal", "mode", "draw3");
+
+        EventTracker[] installed = installedTrackers();
+        assertEquals(1, installed.length);
+        assertSame(tracker, installed[0]);
+        // Only the app start's onCreate reached Flurry; the deal went to the installed tracker.
+        assertEquals(List.of("onCreate{}"), RecordingFlurryAgent.events);
+        assertEquals(List.of("deal"), tracker.names);
+    }
+
+    @Test
     public void installedTrackerGetsEventWithTrailingKeyMappedToItself() {
         RecordingTracker tracker = install();
 
@@ -117,6 +165,19 @@
         assertSame(app, tracker.context);
         assertEquals(List.of("deal"), tracker.names);
         assertEquals(Map.of("mode", "draw3", "undo", "undo"), tracker.lastParams);
+    }
+
+    @Test
+    public void installedTrackerKeepsEachEventsParams() {
+        RecordingTracker tracker = install();
+
+        TrackerRegistry.logEvent("deal", "mode", "draw3");
+        // An event without params arrives with an empty map.
+        TrackerRegistry.logEvent("win");
+
+        assertEquals(List.of("deal", "win"), tracker.names);
+        assertEquals(List.of(Map.of("mode", "draw3"), Map.of()), tracker.allParams);
+        assertEquals(Map.of(), tracker.lastParams);
     }
 
     @Test
